Every shake and win test here runs on the channel the screen opens with, the news channel. Nothing shows that a shake goes to the channel the user confirms in the panel: its cost, its prize and its exchange link. Nothing shows that a choice cancelled with tv_name leaves shakes on the last confirmed channel. Nothing shows that tapping shake_tip does nothing outside debug. The tests should cover these cases, so a regression that keeps charging the opening channel, or leaks the debug shortcut, gets caught.

The tests seed one TV group holding a news channel and a sports channel, plus a radio group holding one channel. They keep handles to the news and radio channels so a test can change their cost, prizes and flags. Only news is ever changed, and only news is ever shaken. The radio handle is stored and never used, even though the header says the handles exist for exactly that.

The win test sets news.cost to 0 and news.prizes' first entry to 10, shakes, and checks several things. The dialog shows 10, the server goes from 95 to 105, the label reads "我的积分：105", and the button opens the exchange link. The channel test confirms the radio channel with bc_name and sees the cost text change to "每次摇需消耗5积分". It then picks a channel, cancels with tv_name and sees the name go back. Both halves are tested, but never together. No test confirms a channel other than the first and then shakes, so nothing checks that the shake follows the panel. A fragment that loads channel costs for display but keeps drawing against the first channel would pass every test.

The cancel path has the same gap. The test checks that tv_name restores the name text, the channel list and the panel visibility, which is only the view. Whether the next shake still goes to the confirmed channel, or to the channel picked and then discarded, is left open. A stale "current channel" field is a likely way for this to break. Picking updates the shown name right away, as the test notes, so the fragment probably tracks the picked channel somewhere before it is confirmed.

The debug shortcut is also tested on one side only. The not-started test sets Variable.IS_DEBUG and taps shake_tip to bring up the result dialog. No test taps shake_tip with the flag off, so a build that lets the tap draw in release would go unnoticed.

I want these cases as new tests beside the existing ones. I don't want to stretch the long win test, which already checks the label, the wheels, the prize link and the start flag. Three focused tests read better. The first is a win on a confirmed channel. The second is a shake after a cancelled choice. The third is a shake_tip tap with IS_DEBUG off, followed by a real shake so the test proves the screen was live.

The radio channel needs a known first prize for the win to be traced. The news channel is seeded as addChannel(tv, "11", "新闻频道", 10, 30), and the trailing 30 is probably its first prize, since the win test overwrites prizes at index 0. The radio channel is seeded with only a cost of 5, so its prize list may be empty, and calling set(0, …) on it would likely fail. I'd rather seed radio with a first prize of 20 in channels() than mutate a list whose shape I can only guess. The channel test never shakes, so the extra prize changes nothing there. The seeding comment has to say that radio now has a first prize of 20.

With radio at cost 5 and prize 20, the first new test logs in with 60 credits and confirms group 1, channel 0. It waits for "每次摇需消耗5积分", shakes, and expects a dialog showing "20", "恭喜你摇中了" and "去兑换". The server should then hold 60 − 5 + 20 = 75, the label should read "我的积分：75", and the wheels should reach "75" after the button is pressed. The win test's own comment says the zero cost makes the sum easy to trace, which means cost is charged on a win. So here I keep the cost of 5 on purpose: it checks that the charge also comes from the confirmed channel. If the shake still went to news, the dialog would show news's prize rather than 20, and the credits would differ too.

The exchange link also has to show which channel was used. I want to add no new address, so I take the one link the file already uses and give it only to radio. News keeps its default, so if the button opens that link, the radio channel supplied it. The literal appears three times in the win test, and a fourth and fifth use are coming, so it becomes one constant, EXCHANGE. The win test then reads news.exchangeUrl = EXCHANGE and compares the started activity's data string against it. The values stay the same, so no check is loosened.

The second test logs in with 40 credits and confirms radio. It reopens the panel with current_channel_layout, picks group 0, channel 0 (news), and checks that the name reads "新闻频道". Then it cancels with tv_name, checks that the name is back to "交通广播", and waits for the cost text to read "每次摇需消耗5积分" again. I use awaitLater for the cost rather than a plain assert. If picking news starts an asynchronous cost load that lands after the cancel, the text would stay on news's cost, the wait would never be met, and the test would fail. The shake must then show "20" and leave the server at 40 − 5 + 20 = 55. If the cancelled pick leaked into the draw, the news channel's cost of 10 and its own prize would give a different number.

The third test logs in, opens with IS_DEBUG false, taps shake_tip, and lets the looper run with awaitLater(() -> true), as the hidden-screen part already does. It then asserts that ShadowDialog.getLatestDialog() is null, which needs an assertNull import. Robolectric resets its shadows between tests, so no earlier test's dialog can turn up here. A shake afterwards must still bring up a result dialog, so a null from a broken screen cannot pass.

The first two tests both confirm a channel, and so does the channel test. So I add a helper, confirm(group, channel), that picks in tv_list and bc_list and clicks bc_name. The channel test's first confirmation uses it, and the comment above that call stays true. The later step that confirms the empty group picks no channel, so it keeps its own lines. Reading dialog texts through the cast-and-toString chain is repeated many times, so a static dialogText(dialog, id) keeps the new tests short. The existing win and not-started tests switch to it with the same ids and the same expected strings.

The header comment lists what the tests cover. It has to name the win on a chosen channel, the shake after a cancelled choice, and the shake_tip tap outside debug, or it becomes incomplete. The sentence about keeping handles to two channels stays true.

Some edge cases hold across all three tests. They rely on the first prize being the one drawn, as the existing win test already does with news. No test changes IS_DEBUG except the not-started one, and logOut resets it anyway. The credits map is read after resultDialog returns, at the same point where the win test reads it, so there is no new race. The exchange link is read from the next started activity only after the button is clicked, as before.

Together the new tests pin down that cost, prize and link follow the confirmed channel. They also check that a discarded pick changes neither the cost text nor the draw, and that the debug shortcut stays closed outside debug.

@@ -5,7 +5,8 @@
  * channels so tests can change their cost, prizes and flags before opening the screen. The session
  * and Variable.IS_DEBUG are static, so logOut resets them after each test. The tests cover the
  * opening state, choosing and cancelling channels, logged-out shakes, wins with the exchange link,
- * and a channel that has not started along with hidden-screen shakes.
+ * wins on a channel chosen in the panel, shakes after a cancelled choice, a channel that has not
+ * started along with hidden-screen shakes, and a shake_tip tap outside debug.
  */
 package com.zenbefen.android.factory;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,20 @@
     private ShadowSensorManager sensors;
     private FragmentActivity activity;
 
+    /**
+     * The exchange link that win tests give a channel; the started activity's data carries it.
+     */
+    private static final String EXCHANGE = "http://shop.example/credits";
+
     @Before
     public void channels() {
         routes = ZenbefenRoutes.of(rule.server);
         ZenbefenRoutes.Group tv = routes.addGroup("1", "电视");
         // The news channel costs 10 per shake and the sports channel 0. The radio channel, in
-        // group "2", costs 5.
+        // group "2", costs 5 and has a first prize of 20.
         news = routes.addChannel(tv, "11", "新闻频道", 10, 30);
         routes.addChannel(tv, "12", "体育频道", 0);
-        radio = routes.addChannel(routes.addGroup("2", "广播"), "21", "交通广播", 5);
+        radio = routes.addChannel(routes.addGroup("2", "广播"), "21", "交通广播", 5, 20);
         sensors = ZenbefenScreens.accelerometer();
     }
 
@@ -111,6 +118,17 @@
     private static void pick(ListView list, int position) {
         // Clicks an item with a freshly made row view, using the position as its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private void confirm(int group, int channel) {
+        // Picks a group and one of its channels in the panel, then confirms with bc_name.
+        pick(activity.findViewById(R.id.tv_list), group);
+        pick(activity.findViewById(R.id.bc_list), channel);
+        activity.findViewById(R.id.bc_name).performClick();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private Dialog resultDialog() {
@@ -153,9 +171,7 @@
         ListView channels = activity.findViewById(R.id.bc_list);
         // Choosing the radio group and its only channel, then confirming with bc_name, switches
         // the cost to 5 per shake.
-        pick(groups, 1);
-        pick(channels, 0);
-        activity.findViewById(R.id.bc_name).performClick();
+        confirm(1, 0);
         awaitLater(() -> text(R.id.myscore_used).equals("每次摇需消耗5积分"));
         assertEquals("交通广播", text(R.id.current_channel_text));
 
@@ -199,14 +215,14 @@
         // become 105.
         news.cost = 0;
         news.prizes.set(0, 10);
-        news.exchangeUrl = "http://shop.example/credits";
+        news.exchangeUrl = EXCHANGE;
         open();
         awaitLater(() -> wheels().equals("95"));
         ZenbefenScreens.shake(sensors);
         Dialog dialog = resultDialog();
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.shake_result_score)).getText().toString());
-        assertEquals("恭喜你摇中了", ((TextView) dialog.findViewById(R.id.shake_result_brief)).getText().toString());
-        assertEquals("去兑换", ((TextView) dialog.findViewById(R.id.shake_result_button)).getText().toString());
+        assertEquals("10", dialogText(dialog, R.id.shake_result_score));
+        assertEquals("恭喜你摇中了", dialogText(dialog, R.id.shake_result_brief));
+        assertEquals("去兑换", dialogText(dialog, R.id.shake_result_button));
         assertEquals(105, (int) routes.credits.get(user.user_id));
         // The label shows 105 at once, while the wheels stay at 95 until the dialog's button is
         // pressed.
@@ -215,17 +231,17 @@
         // The button both rolls the wheels to 105 and opens the channel's exchange link.
         dialog.findViewById(R.id.shake_result_button).performClick();
         awaitLater(() -> wheels().equals("105"));
-        assertEquals("http://shop.example/credits", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(EXCHANGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // the prize link: the win's own link first
         activity.findViewById(R.id.gold_exchange_img).performClick();
-        assertEquals("http://shop.example/credits", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(EXCHANGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // a draw that says it started with "1" is a win as well
         news.startFlag = "1";
         ZenbefenScreens.shake(sensors);
         dialog = resultDialog();
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.shake_result_score)).getText().toString());
+        assertEquals("10", dialogText(dialog, R.id.shake_result_score));
         dialog.findViewById(R.id.shake_result_button).performClick();
         awaitLater(() -> wheels().equals("115"));
     }
@@ -240,8 +256,8 @@
         open();
         activity.findViewById(R.id.shake_tip).performClick();
         Dialog dialog = resultDialog();
-        assertEquals("新闻频道的活动还没开始", ((TextView) dialog.findViewById(R.id.shake_result_brief)).getText().toString());
-        assertEquals("请稍后再来", ((TextView) dialog.findViewById(R.id.shake_result_tip)).getText().toString());
+        assertEquals("新闻频道的活动还没开始", dialogText(dialog, R.id.shake_result_brief));
+        assertEquals("请稍后再来", dialogText(dialog, R.id.shake_result_tip));
         dialog.findViewById(R.id.shake_result_close).performClick();
         assertFalse(dialog.isShowing());
 
@@ -258,4 +274,67 @@
         ZenbefenScreens.shake(sensors);
         assertNotSame(dialog, resultDialog());
     }
+
+    @Test
+    public void aShakeOnAConfirmedChannelUsesItsCostItsPrizeAndItsExchangeLink() {
+        Users.User user = logIn(60);
+        // Only the radio channel gets an exchange link, so the link that opens shows which
+        // channel the shake went to.
+        radio.exchangeUrl = EXCHANGE;
+        open();
+        awaitLater(() -> wheels().equals("60"));
+        confirm(1, 0);
+        awaitLater(() -> text(R.id.myscore_used).equals("每次摇需消耗5积分"));
+
+        ZenbefenScreens.shake(sensors);
+        Dialog dialog = resultDialog();
+        assertEquals("20", dialogText(dialog, R.id.shake_result_score));
+        assertEquals("恭喜你摇中了", dialogText(dialog, R.id.shake_result_brief));
+        assertEquals("去兑换", dialogText(dialog, R.id.shake_result_button));
+        // The radio channel's cost of 5 is taken and its prize of 20 is given: 60 - 5 + 20.
+        assertEquals(75, (int) routes.credits.get(user.user_id));
+        assertEquals("我的积分：75", text(R.id.gold_exchange_img));
+
+        dialog.findViewById(R.id.shake_result_button).performClick();
+        awaitLater(() -> wheels().equals("75"));
+        assertEquals(EXCHANGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesShakesOnTheLastConfirmedChannel() {
+        Users.User user = logIn(40);
+        open();
+        confirm(1, 0);
+        awaitLater(() -> text(R.id.myscore_used).equals("每次摇需消耗5积分"));
+
+        // Picking the news channel and then cancelling with tv_name must not move the shake off
+        // the radio channel.
+        activity.findViewById(R.id.current_channel_layout).performClick();
+        pick(activity.findViewById(R.id.tv_list), 0);
+        pick(activity.findViewById(R.id.bc_list), 0);
+        assertEquals("新闻频道", text(R.id.current_channel_text));
+        activity.findViewById(R.id.tv_name).performClick();
+        assertEquals("交通广播", text(R.id.current_channel_text));
+        awaitLater(() -> text(R.id.myscore_used).equals("每次摇需消耗5积分"));
+
+        ZenbefenScreens.shake(sensors);
+        Dialog dialog = resultDialog();
+        assertEquals("20", dialogText(dialog, R.id.shake_result_score));
+        // 40 - 5 + 20, where the news channel would have charged 10 instead.
+        assertEquals(55, (int) routes.credits.get(user.user_id));
+    }
+
+    @Test
+    public void tappingTheShakeTipOutsideDebugOpensNoDialog() {
+        logIn(100);
+        open();
+        // IS_DEBUG stays false here, so the tap is not a shortcut to a draw.
+        activity.findViewById(R.id.shake_tip).performClick();
+        awaitLater(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A real shake still brings the result dialog up.
+        ZenbefenScreens.shake(sensors);
+        resultDialog();
+    }
 }
